The winning record view model says nothing while a request is running. A screen can see the result or the error of an address submission or a prize status change, but it cannot tell that one has started and is still waiting for the server. It therefore has nothing reliable for disabling a button or showing progress. Let observers follow, separately for address submissions and status changes, whether any request is still outstanding. This must stay correct when requests overlap, fail, throw or are cancelled. Existing results and errors must be published exactly as today.

Today this view model publishes only outcomes. Inside the block passed to launch, submitAddress waits for api.commitAddress(map), then sets addressResult on success or addressError on a refused response. updatePrizeStatus does the same with api.editPrizeStatus(map), statusResult and statusError. Nothing is set before either call, so an observer learns about a request only once it is over.

That gap matters for what these requests do. One commits a delivery address for a prize, and the other changes the prize's status. On a slow connection the user sees no reaction, and a second tap sends the same thing again. WinningRecordDetailsActivity is built on this view model, and it could keep its own flag. However, it would have to clear that flag from both the result and the error observers, and the flag would be lost if the activity were recreated. The view model is the natural owner of this state.

I want separate state for the two operations, because a pending status change is no reason to lock the address form. I also want a count rather than a Boolean. Nothing in the present lines prevents two submitAddress calls from overlapping. With a Boolean, the first one to finish would report idle while the second is still waiting. So I will expose addressRequestsRunning and statusRequestsRunning as LiveData holding an Int that starts at 0. A screen treats anything above 0 as busy, and a new observer receives the current number straight away.

The next question is where to count down. The obvious place is beside each existing assignment: in the success branch, the refusal branch, the error callback and the cancel callback. That is many statements per method that must stay in step, and a path could also count twice. If an observer of addressResult throws while the value is being set inside the block, a decrement in the block and another in the error callback could both run. A single try/finally around the request covers every way out exactly once, so I prefer one small helper, countWhileRunning, used by both methods.

The increment belongs inside the block as well, not before launch. If launch is ever called on a scope that is already cancelled, the block probably never runs, and an increment made outside it would have no matching decrement. With both steps inside the helper, a block that never starts leaves the count alone. The cost is that the count may rise slightly after submitAddress returns, if launch dispatches the block later. That is acceptable for driving a button or a progress indicator.

The helper has to be inline. The API calls probably suspend, and an ordinary function taking a plain lambda would not allow a suspending call inside it. An inline function lets the lambda body become part of the surrounding block. It is also generic and returns what the request returns, so the block still yields the response, as it does now through also. Whatever launch does with that value is unaffected.

Take a submission that the server accepts. Under the present lines, observers see one event: addressResult receives result(). Under the new lines, addressRequestsRunning goes from 0 to 1, addressResult receives the same result(), and the count returns to 0. A refused response with a null msg still puts an empty string into addressError, now between the same two count changes. If two submissions overlap, the count runs 0, 1, 2, 1, 0, and it reaches 0 only when the slower one is finished.

The order differs slightly when the call throws. The finally clause runs as the exception leaves the block, so the count drops to 0 before the error callback sets addressError to the exception's message. On a normal response, the count drops after the result or error has been published. I think this is harmless, because a screen should use the count for its busy state and the existing fields for outcomes. Still, nobody should read a drop to 0 as proof that the outcome is already there, so the comment at the top of the file should say so.

Threading needs no new care. The block already assigns value on LiveData, which requires the main thread, so reading and writing the count from the same block is safe and cannot interleave with another update. Reading value gives a nullable Int, which the helper treats as 0 when null. The four existing fields keep their types and contents, and both method signatures stay as they are. The new state does not reject a second submission by itself. The activity still has to observe the counts to make use of them.

Tests should use a fake service whose responses can be held back. They should pin the count at 1 while a call is waiting, and at 0 after an accepted response, a refused one, an exception and a cancellation. One case should overlap two address submissions and check that the count stays at 1 after the first completes. Another should check that a status change leaves the address count at 0. The existing outcomes deserve assertions alongside these, including the empty string for a null msg.

@@ -3,7 +3,9 @@
  * outcome through LiveData. Each method builds a string-keyed map and runs the call through
  * BaseViewModel.launch. A successful response's result() goes to the method's Result field. A
  * failed response's msg, or the message of a thrown or cancelled call, goes to the matching Error
- * field.
+ * field. The matching RequestsRunning field counts the calls still waiting for the server. It drops
+ * after a response has been published, but before the error of a thrown or cancelled call is, so use
+ * it for busy state only and take outcomes from the Result and Error fields.
  */
 package com.evrivo.beokaiot.ui.my.viewmodel
 
@@ -19,6 +21,10 @@
     private val api: ApiService by lazy { ServiceLocator.apiService() }
     val addressResult = MutableLiveData<Any?>()
     val addressError = MutableLiveData<String?>()
+    /**
+     * Number of address submissions still waiting for the server, 0 when there are none.
+     */
+    val addressRequestsRunning = MutableLiveData(0)
     fun submitAddress(
         winPrizeId: String,
         addressId: String,
@@ -41,14 +47,16 @@
         )
         launch(
             block = {
-                api.commitAddress(map).also {
-                    if (it.success()) {
-                        addressResult.value = it.result()
-                    } else {
-                        // A null server message becomes an empty string so observers still see a
-                        // non-null error here, though the error and cancel branches below may
-                        // publish null.
-                        addressError.value = it.msg ?: ""
+                countWhileRunning(addressRequestsRunning) {
+                    api.commitAddress(map).also {
+                        if (it.success()) {
+                            addressResult.value = it.result()
+                        } else {
+                            // A null server message becomes an empty string so observers still see
+                            // a non-null error here, though the error and cancel branches below
+                            // may publish null.
+                            addressError.value = it.msg ?: ""
+                        }
                     }
                 }
             },
@@ -63,6 +71,10 @@
     }
     val statusResult = MutableLiveData<Any?>()
     val statusError = MutableLiveData<Any?>()
+    /**
+     * Number of prize status changes still waiting for the server, 0 when there are none.
+     */
+    val statusRequestsRunning = MutableLiveData(0)
     fun updatePrizeStatus(
         id: Int,
         status: Int
@@ -74,11 +86,13 @@
         )
         launch(
             block = {
-                api.editPrizeStatus(map).also {
-                    if (it.success()) {
-                        statusResult.value = it.result()
-                    } else {
-                        statusError.value = it.msg ?: ""
+                countWhileRunning(statusRequestsRunning) {
+                    api.editPrizeStatus(map).also {
+                        if (it.success()) {
+                            statusResult.value = it.result()
+                        } else {
+                            statusError.value = it.msg ?: ""
+                        }
                     }
                 }
             },
@@ -91,4 +105,17 @@
             false
         )
     }
+    /**
+     * Counts [request] in [running] until it returns, throws or is cancelled. Call it inside the
+     * block given to launch, so that a block that never starts is never counted. It is inline so
+     * that [request] can make suspending calls there.
+     */
+    private inline fun <T> countWhileRunning(running: MutableLiveData<Int>, request: () -> T): T {
+        running.value = (running.value ?: 0) + 1
+        try {
+            return request()
+        } finally {
+            running.value = (running.value ?: 0) - 1
+        }
+    }
 }
